The choice sheet accepts any context but only works properly with one that is itself an Activity. With a themed wrapper around a screen, the sheet opens normally, then crashes on a class cast when the user picks recording, or body dance from the dance tag page. Those choices should work for any context that belongs to a screen. A context with no screen behind it should be refused when the sheet is created, with a message saying what was passed. If the screen can no longer host the sheet, keep the same exception type, but name the screen and leave no countdown running.

The sheet takes a plain Context in create, stores it, and shows itself at once. Nothing on that path looks at what kind of context arrived. The requirement surfaces only in onClick, where the record branch and the TAG_DANCE branch both cast context to Activity. The comment above onClick admits as much: those branches need an Activity context. So a precondition of the whole dialog is enforced by a cast in two of its click paths, long after the caller that broke it has returned.

The case that hurts is a wrapper. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, because the window service it hands out is the Activity's own. The sheet opens and looks healthy. Then a tap on the record choice evaluates (Activity) context on an object that is not an Activity, and the app dies with a ClassCastException. On Android such wrappers are common, since a view's getContext() may return one.

The timing makes it worse. onClick calls dismiss() first, and in the record branch the click has already gone to ShortVidReporter before the launch line runs. The user sees the sheet vanish and the app crash, while the report says a recording was chosen. I want the context question settled before any of that can happen, which means settling it in create.

Most callers are fine today. ActivityDetailActivity and GatherMusicActivity hand over themselves, so the cast succeeds. PersonalEmptyItemCard passes a variable called context, and whether that is always a bare Activity still has to be checked. I don't need the answer to justify the work: create's signature says Context, and the dialog should either honour that or say clearly why it cannot.

The fix for wrappers is to walk the chain. Starting from the given context, I stop at the first Activity, otherwise step through getBaseContext() for as long as the current object is a ContextWrapper, and give back null when the chain ends. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper and unwrapping it would step past the answer. For a caller that passes an Activity, the walk ends immediately and the click branches work with the same object as before.

I considered doing the walk inside onClick, next to each cast. That would cure the wrapper case but leave a null result to handle in the middle of a click, after the sheet is gone, with nothing sensible to tell the user. Dialog's own getOwnerActivity() looks tempting too, but it returns something only if setOwnerActivity was called, and neither the constructor nor create does that. Resolving once and keeping the result in a final field gives both branches a value that cannot be null.

The original context stays in its field and still goes to super. Replacing it with the unwrapped Activity would be shorter, but a caller who wrapped the context in a theme probably did so on purpose, and the sheet would lose that theme. Only the places that truly need an Activity switch to the resolved one: the launch of the recorder, finish(), and overridePendingTransition().

When there is no Activity in the chain, create refuses with an IllegalArgumentException. This does not take away a working case. Showing an ordinary dialog from an application context is something the platform rejects with a BadTokenException about a null token, so such a call already fails inside show(). The difference is that it now fails before the dialog is built and onCreate has run, and the text speaks about the argument. The exception type does change here, so any caller that catches BadTokenException for this purpose would still have to be checked.

The message should let someone find the culprit without a debugger. The class name of the outermost object is often just ContextThemeWrapper, which says nothing about what sits underneath. I therefore print the whole chain. A theme wrapper around a plain application object reads "LiveChoiceDialog needs a context that belongs to an Activity, got android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl". A null argument reads "got null" at the end, where today it fails somewhere inside the Dialog constructor.

There is a second way to fail on opening: the context does lead to an Activity, but that Activity can no longer host a window. Then show() throws BadTokenException from the platform, with a text that mentions a token and not the screen. I keep that type, because it is the natural one for callers to catch, and build a new instance whose text names the Activity's class, whether it is finishing, and the platform's own words. The platform exception is attached as the cause, so its stack is kept.

That second path also needs a small cleanup. As the comment on create says, show() runs onCreate synchronously, so by the time the window is refused onCreate has finished, and it may well have started the countdown. Nobody gets a reference to the dialog when create throws, so nobody can dismiss it, and a running timer would go on ticking against views that never appeared. Calling cancelCountDown() before rethrowing closes that gap. I prefer it to dismiss(), which is meant for a sheet that was on screen.

I catch only BadTokenException and leave every other runtime failure alone. An inflation error or a missing resource in onCreate is a bug in the sheet itself, and wrapping it in a text about the host would mislead. I also don't test isFinishing() before showing: a finishing Activity can sometimes still accept a window, and refusing early would turn a case that works into an error. Nor do I return null or an unshown dialog, since callers assign fields on the result straight away. A caller that later invokes show() itself is outside this handling and gets the platform's exception as it does now.

Two inputs show the difference. Take new ContextThemeWrapper(activity, theme) and a tap on the record icon: today the sheet closes and the cast throws; afterwards the walk takes one step, finds activity, and ShortVideoRecorderActivity.launchWithMusic receives it. With the same wrapper and source set to TAG_DANCE, a tap on body dance today throws at the finish() line, and afterwards finishes that activity with the same slide transition. With the bare activity, both taps do what they do now.

Tests should pin down four things. A wrapped Activity, including one wrapped twice, must reach both the recorder and the finish path. An application context must make create throw IllegalArgumentException with the class chain in its text. A host that refuses the window must produce a BadTokenException that names its class, carries the original as cause, and leaves no countdown behind. And a plain Activity must behave as before. The comment on onClick also has to change, because its remark about casting context would no longer be true.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
     }
 
     private Context context;
+    /**
+     * The Activity behind context, found by create. It is the same object when the caller passed
+     * an Activity, and the wrapped one when the caller passed a themed wrapper. Never null.
+     */
+    private final Activity hostActivity;
     private ImageView closeButton;
     private TextView shortText;
     public TextView shortVideoText;
@@ -208,23 +214,89 @@
     /**
      * Private, so instances come only from create.
      */
-    private LiveChoiceDialog(Context context) {
+    private LiveChoiceDialog(Context context, Activity hostActivity) {
         super(context);
         this.context = context;
+        this.hostActivity = hostActivity;
     }
 
     /**
      * requestWindowFeature must run before show(). show() runs onCreate synchronously, and
      * onCreate's setContentView fixes the window features. Callers set the public fields and call
      * updateLayoutForType on the returned, already visible dialog.
+     *
+     * @param context an Activity, or a wrapper around one.
+     * @throws IllegalArgumentException          if no Activity stands behind context.
+     * @throws WindowManager.BadTokenException   if that Activity can no longer host a window.
      */
     public static LiveChoiceDialog create(final Context context) {
-        final LiveChoiceDialog dialog = new LiveChoiceDialog(context);
+        final Activity host = findHostActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "LiveChoiceDialog needs a context that belongs to an Activity, got "
+                            + describeContext(context));
+        }
+        final LiveChoiceDialog dialog = new LiveChoiceDialog(context, host);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // onCreate has already run and may have started the timer. The caller never gets this
+            // dialog, so nobody else could stop it.
+            dialog.cancelCountDown();
+            throw describeShowFailure(host, e);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Unwraps context until it meets an Activity. An Activity is a ContextWrapper too, so it is
+     * tested for first. Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the outermost context inwards, because the outer wrapper alone
+     * seldom tells where a context came from.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Keeps the platform's exception type, so existing catch blocks still match, and adds which
+     * Activity refused the window. The platform's exception becomes the cause.
+     */
+    private static WindowManager.BadTokenException describeShowFailure(
+            Activity host, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "LiveChoiceDialog could not be shown on " + host.getClass().getName()
+                        + " (finishing: " + host.isFinishing() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -651,7 +723,7 @@
     /**
      * Dismisses before branching, and writes battleName and battleId into RecordBattleManager for
      * every clicked view, including ones that match no branch. The record and TAG_DANCE branches
-     * cast context to Activity, so they need an Activity context.
+     * need an Activity and use hostActivity, which create resolved before the sheet was shown.
      */
     @Override
     public void onClick(View view) {
@@ -681,15 +753,15 @@
             } else {
                 ShortVidReporter.reportClick(1);
             }
-            ShortVideoRecorderActivity.launchWithMusic((Activity) context, 0, activityTag, musicName, gatherMusic, actRes);
+            ShortVideoRecorderActivity.launchWithMusic(hostActivity, 0, activityTag, musicName, gatherMusic, actRes);
             new BaseTracerImpl("shorts_video_click").report();
             VideoInfoBean.instance().release();
         } else if (view == closeButton) {
             dismiss();
         } else if ((view == bodyDanceLayout) || (view == bodyDanceIcon)) {
             if (source == Source.TAG_DANCE) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                hostActivity.finish();
+                hostActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
                 // Shows the guide activity while the config flag is false, the default. The flag
                 // is only read here.
